The polling test reads all six result cells several times for every assertion, and the cell-joining helper rebuilds its table of view ids on each call. Each check should read the screen once and test that one reading, keeping the same assertions.

The `numbers` helper builds a fresh `int[]` of seven `R.id.tvResult…` ids every time it runs. It then looks up each of the first `count` views by id, appends its text and a space, and trims the result. That is fine once per check. In the polling test, though, the line after the 18:20 poll calls `numbers(6)` three times: once for the failure message, once for the inequality with `drawing` and once for the ellipsis check. The line after the 18:31 poll calls it twice, for the message and the regex. That line alone costs twelve view lookups and two array allocations to answer one question about one screen state.

The cost is not the only problem. Each call reads the views again, so the message printed on failure and the string actually tested are separate readings. If the main looper delivered anything in between, the message could show a string other than the one that failed. Taking the reading into a local once makes the assertion test exactly what it reports. Moving the id table into a `static final` field removes the allocation from every call in every test that uses the helper. I keep the helper's joining and trimming unchanged so its output is identical. I also considered dropping `trim` by appending separators only between cells. That could change results if a cell's text had leading or trailing whitespace, so I do not touch it.

After the 18:20 poll, the present line does 3 × 6 = 18 lookups. With a `partial` local it does 6, and it checks that same string against `drawing` and for "…". After the 18:31 poll, 12 lookups become 6 through a `drawn` local, which must still match `(\d\d ){5}\d\d`. No assertion is dropped or loosened. The `INVISIBLE` loading-bar check and the title check after the 18:10 poll on 2024-03-08 stay as they are.

The helper's comment says a count above seven runs past "the id array". That array becomes the named field, so I reword the comment to name the field. Other tests also call `numbers` twice in one assertion, but they read a settled screen once per test, not once per poll.

@@ -79,17 +79,19 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The result cells in draw order, built once rather than on every read of the numbers. */
+    private static final int[] RESULT_IDS = {R.id.tvResult1, R.id.tvResult2, R.id.tvResult3, R.id.tvResult4,
+            R.id.tvResult5, R.id.tvResult6, R.id.tvResult7};
+
     /**
      * Joins the text of the first count result cells with single spaces, so a finished six-number
-     * draw matches two digits repeated with spaces between them; a count above seven runs past the
-     * id array.
+     * draw matches two digits repeated with spaces between them; a count above seven runs past
+     * RESULT_IDS.
      */
     private String numbers(int count) {
-        int[] ids = {R.id.tvResult1, R.id.tvResult2, R.id.tvResult3, R.id.tvResult4, R.id.tvResult5,
-                R.id.tvResult6, R.id.tvResult7};
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            out.append(text(ids[i])).append(' ');
+            out.append(text(RESULT_IDS[i])).append(' ');
         }
         return out.toString().trim();
     }
@@ -163,12 +165,15 @@
         nextPoll("2024-03-06 18:20:00");
         // Ten minutes on, the numbers have changed but are still partial, which shows that the
         // poll fetched again.
-        assertTrue(numbers(6), !numbers(6).equals(drawing) && numbers(6).contains("…"));
+        // One reading of the cells serves both the check and its failure message.
+        String partial = numbers(6);
+        assertTrue(partial, !partial.equals(drawing) && partial.contains("…"));
 
         nextPoll("2024-03-06 18:31:00");
         // Once the draw is done, all six numbers have two digits, and the loading bar becomes
         // INVISIBLE rather than GONE.
-        assertTrue(numbers(6), numbers(6).matches("(\\d\\d ){5}\\d\\d"));
+        String drawn = numbers(6);
+        assertTrue(drawn, drawn.matches("(\\d\\d ){5}\\d\\d"));
         assertEquals(View.INVISIBLE, visibility(R.id.mpbLoading));
 
         // The next draw is live, but polling has stopped.
